When someone taps login without having ticked the agreement box, the screen only flashes a short toast. They have to notice the box, tick it and tap login again, and the toast offers no way to read the documents it refers to. Ask for consent at that moment instead: show the question with both documents openable from it, and let an explicit yes tick the box and carry straight on into the WeChat login. Saying no or backing out must leave the box unticked and start nothing. The question should survive the screen being recreated, for example by rotation.

The gate sits at the top of loginWithWeChat. When binding.cbAgreement.isChecked is false, the method shows the toast "请签署隐私协议" and returns, and WeChat is never started. The gate is correct, since nothing may happen without consent. The weakness is what the user is left with: a message that disappears by itself, no link to the documents and no way to answer it. The attempt to log in is simply lost.

What I want is for the blocked tap to become a question. The screen already knows that the user wants to log in, so the only thing missing is consent. A dialog can collect that and then resume the action that was interrupted. That turns tick, then tap again into one answer, and it keeps consent an explicit act by the user.

The obvious shortcut would be to tick the box on the user's behalf when login is tapped, or to start with it ticked. I rule both out, because then the box no longer records a decision. A longer toast would not help either, since a toast cannot carry working links. Disabling the login button until the box is ticked would hide the reason even more thoroughly than the toast does.

For the dialog I use the platform AlertDialog with a small TextView as its content. A custom layout would need a resource file for what is one sentence and two buttons. I build the TextView from builder.context rather than from the activity, so its text colours follow the dialog's theme. The padding is computed from the display density, because setPadding takes raw pixels.

The sentence in the dialog needs the same two tappable titles as the line on the screen. Today setupAgreementText builds the spans and writes them directly into binding.tvAgreement, with the lead-in "我已阅读并接受" fixed in the chain. Copying that block would leave two places to keep in step whenever a title or page changes. I therefore let the span code take its target view and lead-in as parameters, and setupAgreementText becomes a one-line call with the existing view and text. The line on the screen still reads 我已阅读并接受《用户协议》与《隐私政策》, while the dialog reads 登录前请先阅读并同意《用户协议》与《隐私政策》.

Starting WeChat now has two routes: the ordinary tap with a ticked box, and the positive answer in the dialog. I give the WeChatManager call a function of its own, so both routes end in the same statement. The positive answer ticks the box first and then starts the login. Ticking it matters beyond appearance, because if the WeChat step fails or the user comes back from it, the next tap goes straight through instead of asking again.

Take a concrete case with the box unticked. Under the present lines, isChecked is false, the toast appears, the method returns, and the box is still false. Under the new lines, the same tap opens the dialog and returns. If the user picks 同意并登录, isChecked becomes true and login() runs once, without a second tap on the screen. If the user picks 不同意, the dialog closes, isChecked stays false and login() does not run.

With the box already ticked, nothing differs for the user. The condition is false, the dialog is skipped and WeChatManager.getInstance(this, ...) gets its login() call with the same activity as before. That path should stay free of any extra step, since a user who has ticked the box has already answered.

Backing out with the back key or by tapping outside the dialog has to count as no. AlertDialog is cancelable by default, and only the positive button has a handler, so a cancel simply closes it. The negative button gets a null listener for the same reason: declining has no side effect to perform. That leaves exactly one route from the dialog to consent.

Quick repeated taps are another case. Two taps may both be queued before the dialog window takes over input, and two stacked dialogs would then ask the same question twice. I keep a reference to the dialog and return early while it is showing. I do not clear that reference when the dialog closes, because isShowing already turns false then, and a dismiss callback arriving late could wipe out the reference to a newer dialog.

Recreation needs more care. A dialog built by hand is not restored by the activity, so rotating while the question is open would drop it, and the user would have to tap login once more. This is quite likely here, because the dialog invites people to open a document and come back. I save one boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState when it is true. Bundle.getBoolean returns false for a missing key, so a state saved without it opens nothing.

The other half of recreation is the old instance. If the activity is destroyed while its dialog is open, the window leaks, so onDestroy has to dismiss it beside the EventBus unregistration. Saving happens before destruction, so isShowing is still true when the boolean is written, and dismissing afterwards does not disturb it. The same dismissal covers the screen closing for any other reason while the question is open.

Outside this screen little should be noticed. The main activity and the profile fragment refer to LoginAct only by its class, so they open it exactly as they do now. setupAgreementText and loginWithWeChat keep their names and signatures, and the new helpers are private. What does change is that a call to loginWithWeChat with the box unticked shows a dialog where it used to show a toast. The description at the top of the source says login is allowed only while the box is checked, so it has to describe the question as well.

Tests should pin down the consent rule first: with the box unticked, a tap must not reach login(); accepting must tick the box and reach it exactly once; declining and cancelling must do neither. A ticked box must go straight to login() with no dialog. Two calls in a row with the box unticked should leave a single dialog open. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not. Finally, both titles should open their pages from the dialog as well as from the line on the screen, which is best checked on a device because it depends on touch handling inside the text.

@@ -1,6 +1,8 @@
 /*
- * Login screen that signs in through WeChat. The login tap, allowed only while the agreement box
- * is checked, asks WeChatManager to start the WeChat login. The resulting code comes back as a
+ * Login screen that signs in through WeChat. A login tap with the agreement box checked asks
+ * WeChatManager to start the WeChat login. With the box unchecked it opens a prompt that shows
+ * both agreement links; accepting there checks the box and goes on with the same login, while
+ * declining or cancelling changes nothing on the screen. The resulting code comes back as a
  * sticky WeChatEventBean on EventBus. onEvent exchanges that code with the server, stores the
  * returned user info in SharedPrefs, reloads UserManager, sets a Bearer Authorization header on
  * the shared HttpManager and closes. The activity is registered with EventBus only between
@@ -8,10 +10,13 @@
  */
 package com.jalrevio.mastermind.ui.login
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jalrevio.mastermind.base.BaseAct
@@ -38,6 +43,16 @@
     // 视图绑定类实例
     lateinit var binding: ActivityLoginBinding
 
+    // 协议确认弹窗
+    // Holds the prompt opened last. It is not cleared when the prompt closes, so isShowing has to be
+    // asked before treating it as open.
+    private var agreementPrompt: AlertDialog? = null
+
+    companion object {
+        // Saved-state key that records whether the agreement prompt was open.
+        private const val STATE_AGREEMENT_PROMPT = "agreement_prompt_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +85,12 @@
 
     // 设置协议文本点击链接
     fun setupAgreementText() {
+        bindAgreementLinks(binding.tvAgreement, "我已阅读并接受")
+    }
+
+    // 为指定文本控件填充协议文案和可点击链接
+    // Shared by the line on the screen and the prompt, so both offer the same two pages.
+    private fun bindAgreementLinks(target: TextView, leadIn: String) {
         // Each span opens WebViewActivity with a page title and the matching agreement page.
         val clickUserAgreement = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -93,9 +114,22 @@
 
         // Each setClickSpan applies to the segment appended just before it, so only the two
         // bracketed titles are clickable and the lead-in and joining text are plain.
-        SpanUtils.with(binding.tvAgreement)
-            .append("我已阅读并接受").append("《用户协议》").setClickSpan(clickUserAgreement)
+        SpanUtils.with(target)
+            .append(leadIn).append("《用户协议》").setClickSpan(clickUserAgreement)
             .append("与").append("《隐私政策》").setClickSpan(clickPrivacy).create()
+    }
+
+    // 创建协议确认弹窗的正文
+    private fun createAgreementMessage(context: Context): TextView {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (16 * density).toInt()
+        return TextView(context).apply {
+            textSize = 16f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            bindAgreementLinks(this, "登录前请先阅读并同意")
+        }
     }
 
     // 处理登录按钮点击
@@ -112,12 +146,43 @@
 
     // 微信登录逻辑
     fun loginWithWeChat() {
-        // Login is blocked until the agreement is checked; the user only gets a toast and WeChat
-        // is never started.
+        // Login is blocked until the agreement is accepted. With the box unchecked the user is
+        // asked first, and WeChat is started from the prompt only after an explicit yes.
         if (!binding.cbAgreement.isChecked) {
-            ToastUtils.showShort("请签署隐私协议")
+            showAgreementPrompt()
             return
         }
+        startWeChatLogin()
+    }
+
+    // 弹出协议确认框
+    private fun showAgreementPrompt() {
+        // Quick repeated taps must not stack several prompts on top of each other.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The message view uses the builder's context, so its colors follow the dialog theme.
+        val message = createAgreementMessage(builder.context)
+        // Only the positive button has a handler; declining, the back key and a tap outside just
+        // close the prompt and leave the checkbox as it was.
+        agreementPrompt = builder
+            .setTitle("用户协议与隐私政策")
+            .setView(message)
+            .setPositiveButton("同意并登录") { _, _ -> onAgreementAccepted() }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
+    // 用户在弹窗中同意协议
+    private fun onAgreementAccepted() {
+        // The checkbox records the consent, so a later login tap does not ask again.
+        binding.cbAgreement.isChecked = true
+        startWeChatLogin()
+    }
+
+    // 启动微信登录，仅在协议已同意后调用
+    private fun startWeChatLogin() {
         WeChatManager.getInstance(this, "YOUR_WECHAT_APP_ID").login()
     }
 
@@ -165,6 +230,22 @@
             })
     }
 
+    // 保存协议弹窗的展示状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_PROMPT, agreementPrompt?.isShowing == true)
+    }
+
+    // 恢复协议弹窗
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity does not restore the dialog itself, so a prompt that was open before the
+        // screen was recreated is opened again here.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT)) {
+            showAgreementPrompt()
+        }
+    }
+
     // 处理页面返回结果
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,5 +263,9 @@
         // Pairs with the registration in onCreate, so no event is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // An open prompt would leak its window once the activity is gone. Its state has already
+        // been saved by now if the screen is being recreated.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
     }
 }
